Only the home picture-in-picture ad can be hidden on request today, because the place name is fixed. A screen with a picture-in-picture ad under another place name has no equivalent. Let callers hide the ad of any place they name, with failures logged under that name. A name with no configured place, pip_home included, should do nothing. Existing home-screen calls must keep working.

hidePipHomeAd looks up the literal "pip_home", checks that its type is AdTypeHolder.Pip, and then finds the PipHolder through the default unit's ID. Nothing in that sequence is specific to the home screen except the literal, which appears once in the lookup and again in the error text. The activity argument plays no part in the lookup. So the limitation is simply that the place name is baked in, while the holder map is already keyed in a way that works for any place.

I want the body to take the place name, as a helper called hidePipAd, and hidePipHomeAd to become a one-line call to it with "pip_home". Copying the body for a second place would mean two versions of the job cancellation and state updates that could drift apart. Adding a name parameter to hidePipHomeAd itself would break the back-stack code, which calls it with just the manager and the activity, and the method's name would then be misleading. I leave the activity out of the new helper because hiding does not need it; the home method keeps it for compatibility.

Once the name comes from the caller, a wrong or unconfigured one becomes an ordinary input. The present code calls findAd.adType() straight away, and findAd probably returns null for an unknown place, so that would end in a NullPointerException. I return early in that case. This also reaches the home path: if pip_home is missing from the configuration, the call now does nothing where it would have thrown. Since there is no ad to hide, that is the sensible result, but it is a visible difference and belongs in the request.

For "pip_home" with a configured picture-in-picture place, the same holder is found before and after, and if hide throws with the message "boom", the logged text is "hidePipAd pip_home exception: boom" both times. For a place called "pip_reader" there is no way in at present; with the new helper its own default unit ID selects the holder, and the same failure reads "hidePipAd pip_reader exception: boom". A banner place passed by mistake fails the type check and is left untouched. Two places sharing a default unit ID would resolve to the same holder, which follows from how the map is keyed and is not something I want to alter here.

The overview comment at the top speaks only of hiding pip_home, so it has to be widened, as does the comment above the type check. A test should set up two picture-in-picture places with different unit IDs, hide one by name, and check that only its holder changes. It should also cover an unknown name, a non-picture-in-picture place, and the home method giving the same outcome as naming "pip_home" directly.

@@ -3,8 +3,8 @@
  * fails with ClassCastException, and then drive its banner/native, squeeze-back and
  * picture-in-picture ads. In several helpers the last int is a bit mask that picks which earlier
  * arguments get a default value. Preload and show both end in loadBannerNativeAd and differ only
- * by its show flag. Hiding pip_home reads and updates the PipHolder kept in the manager's pipAds
- * map.
+ * by its show flag. Hiding a picture-in-picture place reads and updates the PipHolder kept in the
+ * manager's pipAds map; pip_home has its own shortcut for this.
  */
 package unnamed;
 
@@ -103,11 +103,21 @@
         return build;
     }
 
+    // Shortcut for the home screen; the activity is not needed to hide the ad
     static void hidePipHomeAd(AdmobManagerApi o, Activity activity) {
+        hidePipAd(o, "pip_home");
+    }
+
+    // Hides the picture-in-picture ad of the place named by str and cancels its pending show
+    static void hidePipAd(AdmobManagerApi o, String str) {
         AdmobManager admobManager = (AdmobManager) o;
-        AdPlace findAd = admobManager.findAd("pip_home");
-        // Acts only when pip_home is a picture-in-picture place; its holder is found by the
-        // default unit's ID.
+        AdPlace findAd = admobManager.findAd(str);
+        // The name comes from the caller, so a place that is not configured has nothing to hide.
+        if (findAd == null) {
+            return;
+        }
+        // Acts only when the named place is a picture-in-picture place; its holder is found by
+        // the default unit's ID.
         if (findAd.adType() instanceof AdTypeHolder.Pip) {
             PipHolder pipHolder = (PipHolder) admobManager.pipAds.get(findAd.defaultUnit().getUnitId());
             if (pipHolder != null) {
@@ -130,7 +140,7 @@
                 } catch (Exception e) {
                     Timber.Forest logger = Timber.Forest;
                     logger.tag("AdmobManager");
-                    logger.e("hidePipAd pip_home exception: " + e.getMessage());
+                    logger.e("hidePipAd " + str + " exception: " + e.getMessage());
                 }
                 pipHolder.setShowing(false);
             }
